The list gaps set by SearchItemDecoration come out too small on screens where a dp size does not land on a whole pixel. The fraction is always dropped, so at density 2.625 an 11dp gap, which should be 28.875 pixels, becomes 28, almost a full pixel short. Every gap in both arrangements should be the whole pixel closest to its dp size, with exact halves going up. Sizes that already land on whole pixels must stay as they are, as must the choice of sides, the right-to-left swap and the extra gap on the first item.

Each gap here is a dp number multiplied by the display density, and the float that results is cast straight to int. A Java cast to int discards the fraction, so the result is never larger than the size asked for and is often smaller. The error always goes the same way: no density ever gives a gap that is slightly too big to balance the ones that are slightly too small. The class comment even describes the truncation, so the behaviour is consistent, but it is a poor way to turn a design size into pixels.

Density 2.625 shows it well. In the default arrangement the vertical gap is 11 times 2.625, or 28.875, and the cast gives 28. The nearest pixel is 29, so nearly a whole pixel is lost under every row and above the first. The sides come to 68.25, which is 68 under either rule. In mode 0 the trailing gap is 36.75 and currently ends up as 36, where 37 is closer, while the 13dp leading gap is 34.125 and stays 34.

Density 1.5 gives the tie case. The leading gap in mode 0 is 19.5, which is 19 today, and the vertical gap in the default arrangement is 16.5, which is 16. With halves going up these become 20 and 17. The 14dp and 26dp gaps are exactly 21 and 39 there, so they do not move. That also means the first item in mode 0 currently has 19 on one side and 21 on the other, a two-pixel difference for sizes that are only 1dp apart. Rounding brings that to 20 and 21.

Math.round on a float is the direct fit. It returns an int, so no cast is needed, and it sends a positive half upward. Always rounding up with a ceiling would only reverse the bias: the 68.25 sides would become 69, further from the intended size than 68. Android also rounds when it reads a dimension resource as a pixel size, so rounding brings these gaps in line with spacing that is defined in resources.

The conversion is written out six times: four times in mode 0, for leading and trailing in each direction, and twice in the default arm. I could swap the cast for a round in each of them, but the fault exists in six places precisely because the formula does. One missed copy would leave, say, right-to-left lists a pixel narrower than left-to-right ones. I prefer a single small private method that takes the view and the dp number, and to have every gap go through it, so the rounding rule is stated once.

Each copy also fetches the context from the view and passes it through ParamChecks.checkExpression with the text "view.context" before using it. That check moves into the shared method with the same text, so it still runs ahead of every conversion. In mode 0 the direction test already runs before the check in each branch, and that order remains. The default arm currently performs the check once per size, and going through the method twice keeps that too. What remains in the branches is the decision that belongs there, namely which side of the rect gets which size.

For callers the effect is small and limited. A gap either keeps its value or grows by one pixel, and nothing shrinks. The timeline's expand fragment adds this decoration with mode 1, so it gets the default arrangement: at density 2.625 its rows sit one pixel further apart, and at 3.0 they stay at 33 and 78. On a density 0.75 screen the sides go from 19 to 20, so a row that fills the list's width probably loses two pixels of content width, which is harmless. The constructor and the mode field are untouched.

A few comments have to follow. The class comment says the product is truncated, which would become false. The examples in mode 0 use densities where the product is whole, 26 and 21, so they would still be true but would say nothing about the fraction. I would switch them to cases where it matters: 13dp at 1.5 giving 20, and 14dp at 2.625 giving 37. The density 3.0 example in the default arm remains correct.

A test should call getItemOffsets with a controlled density and compare the rect. At 2.625 the default arrangement should give a bottom of 29 and sides of 68, with a top of 29 only for position 0. At 1.5 in mode 0, the first item should have 20 leading and 21 trailing, with the sides swapped for right-to-left. The tie matters most there, because it separates rounding half up from rounding half down.

A run at density 2.0 or 3.0 is worth adding as well, since every product is whole there and the numbers must equal today's. I would leave the position lookup alone: which item counts as first is a separate question from how large its gap is.

@@ -2,8 +2,8 @@
  * Sets item spacing for a RecyclerView in one of two arrangements chosen by mode. Mode 0 gives the
  * first item a 13dp leading gap and every item a 14dp trailing gap, with left and right swapped
  * for right-to-left layouts. Any other mode gives each item 11dp below and 26dp on both sides,
- * plus 11dp above the first item. Each dp value is multiplied by the display density and truncated
- * to whole pixels.
+ * plus 11dp above the first item. Each dp value is multiplied by the display density and rounded
+ * to the nearest whole pixel, with exact halves going up.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search;
 
@@ -24,6 +24,17 @@
         this.mode = mode;
     }
 
+    /*
+     * Converts a dp size to the nearest whole pixel at the view's display density. Rounding rather
+     * than truncating keeps a gap from coming out almost a full pixel short: at density 2.625,
+     * 11dp is 28.875, which gives 29px and not 28px.
+     */
+    private static int dpToPx(View view, int dp) {
+        Context context = view.getContext();
+        ParamChecks.checkExpression("view.context", context);
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         switch (this.mode) {
@@ -38,29 +49,21 @@
                 // removed, so such a view gets no leading gap.
                 if (recyclerView.getChildAdapterPosition(view) == 0) {
                     // In right-to-left layouts the first item's leading edge is on the right. For
-                    // example, at density 2.0, 13dp gives 26px.
+                    // example, at density 1.5, 13dp is 19.5, so 20px.
                     if (DatabaseBuilderFactory.isRtl(view.getContext())) {
-                        Context context = view.getContext();
-                        ParamChecks.checkExpression("view.context", context);
-                        rect.right = (int) (13 * context.getResources().getDisplayMetrics().density);
+                        rect.right = dpToPx(view, 13);
                     } else {
-                        Context context = view.getContext();
-                        ParamChecks.checkExpression("view.context", context);
-                        rect.left = (int) (13 * context.getResources().getDisplayMetrics().density);
+                        rect.left = dpToPx(view, 13);
                     }
                 }
-                // Every item, including the first, gets 14dp on its trailing side. At density 1.5
-                // this is 21.0, so 21px. For the first item in a left-to-right layout, that means
+                // Every item, including the first, gets 14dp on its trailing side. At density 2.625
+                // this is 36.75, so 37px. For the first item in a left-to-right layout, that means
                 // left 13dp and right 14dp.
                 if (DatabaseBuilderFactory.isRtl(view.getContext())) {
-                    Context context = view.getContext();
-                    ParamChecks.checkExpression("view.context", context);
-                    rect.left = (int) (14 * context.getResources().getDisplayMetrics().density);
+                    rect.left = dpToPx(view, 14);
                     return;
                 } else {
-                    Context context = view.getContext();
-                    ParamChecks.checkExpression("view.context", context);
-                    rect.right = (int) (14 * context.getResources().getDisplayMetrics().density);
+                    rect.right = dpToPx(view, 14);
                     return;
                 }
             default:
@@ -70,12 +73,8 @@
                 ParamChecks.checkParameter("state", state);
                 super.getItemOffsets(rect, view, recyclerView, state);
                 int position = recyclerView.getChildAdapterPosition(view);
-                Context context = view.getContext();
-                ParamChecks.checkExpression("view.context", context);
-                int verticalSpace = (int) (11 * context.getResources().getDisplayMetrics().density);
-                Context viewContext = view.getContext();
-                ParamChecks.checkExpression("view.context", viewContext);
-                int horizontalSpace = (int) (26 * viewContext.getResources().getDisplayMetrics().density);
+                int verticalSpace = dpToPx(view, 11);
+                int horizontalSpace = dpToPx(view, 26);
                 // Only the first item gets a top gap, so with each item's bottom gap every space
                 // between rows is 11dp. At density 3.0 that is 33px vertically and 78px on the
                 // sides.
